Getting the speech plugin from the read-aloud button loses track of itself after the download completes. While the plugin unpacks, another tap starts the download again, the exit button acts as if it could still cancel, and a repeated completion report unpacks twice. A report with no size yet can even pass for a finished download.

Unpacking should count as its own stage: the dialog shows a full bar, a tap brings it back, and exit only hides it. Unknown totals should show just the received size and an empty bar. If the dialog is still on screen when unpacking ends, reading aloud should begin without another tap.

The whole flow hangs on one boolean, mIsStop, which is true while no download is meant to be running. A tap on the read-aloud button can be in more situations than that: nothing under way, agreed but blocked by a disabled download manager, transferring, unpacking, or done. The boolean folds the middle three into the same false value, and most of the problems I want to fix come from that folding.

Unpacking is the clearest case. When a report has curSize equal to totalSize, setProgress calls asyncUnzipSpeakPlugin and returns, and mIsStop only becomes true in onFinish. Until then the plugin is probably not ready, so another tap reaches the `!mIsStop` branch and calls downloadPlugin, which calls startDownload for something that has already arrived. The user only wants to see how far things are.

The exit button has the opposite trouble. It always calls stopDownload, which sets mIsStop to true and tells the plugin manager to stop. During unpacking there is no transfer left to stop, and nothing here cancels the unpack, so it carries on and announces itself with the finish toast. Meanwhile the flag claims that nothing is happening, and the next tap asks the user about downloading again.

Completion is also not guarded against repetition. Take curSize 2048 and totalSize 2048 delivered twice: today each report passes the equality test and each one starts an unpack. With an explicit stage, the first report moves to UNPACKING and the second is dropped at the top of setProgress. I keep dropping reports after the unpack as well, through an INSTALLED stage, because a late duplicate would otherwise unpack over files that speech may already be using.

The equality test has a second hole. A report with curSize 0 and totalSize 0, which is a natural way to say that nothing is known yet, satisfies it and starts an unpack with nothing received. Under the new condition totalSize must be above zero, so the same report falls through to the display code. That shows only the received size and leaves the bar at zero.

Unknown totals also spoil the percentage. With curSize 512 and totalSize 0, the float division gives infinity, and the cast to int gives the largest int, which the bar clamps to full. With totalSize -1 the result is -51200 and the text shows a meaningless total after the slash. Leaving out the slash and total until the size is positive handles both. A normal report is untouched: 512 of 2048 still gives 25 and the same text with the gray span over the slash and total.

I considered adding a second boolean for unpacking next to mIsStop. That would be a smaller change, but two flags allow combinations that mean nothing, and each reader would have to remember which to consult first. An enum makes the stages exclusive and gives the log line something useful to print. The one question several places share, whether the user has agreed to an installation that has not ended yet, goes into isInstallPending.

The disabled download manager deserves its own value. Today mIsStop is deliberately left false there so that the next tap retries without asking again. I want to keep that, so WAITING_FOR_MANAGER counts as pending and the tap goes straight back to downloadPlugin. The behaviour is the same, but the state no longer pretends that a transfer is running.

For taps during unpacking I put the check inside downloadPlugin rather than in checkAndStart. Any other path that ends up in downloadPlugin then gets the same protection, for instance a confirmation given after the unpack has begun. In that stage it makes sure the dialog exists, shows it and returns before touching the listener or startDownload. The readiness test in checkAndStart still comes first, so a plugin that already counts as ready goes to speech as before.

The other half is what happens at the end. The user tapped to hear the book, yet onFinish only shows a toast and closes the dialog, so they must find the button and tap again. If the progress dialog is still in front of them, I take that as the wish still standing and continue into the same refresh-then-speak sequence that a tap on a ready plugin runs. Moving that sequence into startAutoSpeak keeps the two routes identical: enterAutoSpeak, then pauseMusic, both in the refresh callback.

Speech must not start for someone who has moved on. Exit during unpacking now only hides the dialog, and a hidden dialog means the toast alone. A showing dialog is not quite enough, because a Dialog still reports isShowing when its activity is in the background, so I also require the exit view's window to be visible. That must be read before dismiss, since afterwards the dialog no longer shows. I also ask isAutoSpeakPluginReady once more, so an unpack that leaves the plugin unusable does not lead into speech. The reader's action bar manager creates this object, initialises it and calls release; release dismisses the dialog, so a later unpack result cannot start speech there either.

Failure handling keeps its shape outside the unpacking and installed stages. A curSize of -1 shows the toast only while an installation is pending, closes the dialog and returns to IDLE, so a stop by the user stays silent because stopDownload has already set IDLE. A null report still shows the failure text with an empty bar and leaves the stage alone. I do not discard reports in IDLE: today progress and completion are still honoured there, and an archive that arrives just after the user exits is better unpacked than thrown away.

One dependency needs checking. The UNPACKING stage ends only when asyncUnzipSpeakPlugin calls onFinish. If it stayed silent after a failed unpack, taps would keep showing the dialog until a new reader creates a fresh object, whereas today a tap would go through the download again. It probably calls back in every case, since the present code also relies on it to close the dialog, but I want that confirmed.

Tests should pin the transitions with a fake plugin manager. Two reports of 2048 of 2048 must give one unpack, and 0 of 0 must give none. A tap during unpacking must show the dialog without a startDownload call, and exit there must not call stopDownload, while exit during the transfer still must. At the end, a visible dialog with a ready plugin leads to enterAutoSpeak, and a hidden one, a background one or an unready plugin leads only to the finish toast. A display case of 512 with totals 2048, 0 and -1 should expect bar values 25, 0 and 0.

@@ -5,8 +5,9 @@
  * confirmation dialog. After a permission check it calls downloadPlugin, which starts the download
  * and shows a progress dialog. The SpeakPluginDownloadListener feeds progress back into
  * setProgress, which updates the dialog, unzips the plugin on completion or dismisses it on
- * failure. The mIsStop flag is shared by all of these and records whether a download is currently
- * meant to be running.
+ * failure. When unpacking ends while the user is still watching the dialog, auto-speak starts
+ * without another click. The mPhase field is shared by all of these and records how far the
+ * installation has got.
  */
 package com.pelratec.bookshelf.ui.childview;
 
@@ -61,10 +62,36 @@
      */
     private PluginManager.DownloadListener mPluginDownloadListener = null;
     /**
-     * True while no download is meant to be running. It starts true, downloadPlugin clears it, and
-     * stopDownload, a failure or a finished unzip set it again.
-     */
-    private boolean mIsStop = true;
+     * The stages of getting the speech plugin onto the device. Exactly one applies at a time.
+     */
+    private enum Phase {
+        /**
+         * Nothing is under way, so the next click asks the user before downloading.
+         */
+        IDLE,
+        /**
+         * The user agreed, but the system download manager has to be enabled first.
+         */
+        WAITING_FOR_MANAGER,
+        /**
+         * The plugin archive is being transferred and can still be cancelled.
+         */
+        DOWNLOADING,
+        /**
+         * The archive has arrived and is being unzipped, which cannot be cancelled.
+         */
+        UNPACKING,
+        /**
+         * Unzipping has ended; reports that still arrive for that download are stale.
+         */
+        INSTALLED
+    }
+
+    /**
+     * Current stage. downloadPlugin and setProgress move it forward, and stopDownload or a failure
+     * sets it back to IDLE.
+     */
+    private Phase mPhase = Phase.IDLE;
     /**
      * Gray span built once in init and reapplied to each progress text, so init must run before
      * setProgress formats sizes.
@@ -84,10 +111,13 @@
             mDownloadExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stopping before dismissing sets mIsStop, so the failure report that follows
-                    // the cancelled download does not show a failure toast.
                     if (mReadActivity != null) {
-                        stopDownload();
+                        // Stopping before dismissing sets the phase to IDLE, so the failure report
+                        // that follows the cancelled download does not show a failure toast. While
+                        // unpacking there is nothing left to cancel, so the dialog is only hidden.
+                        if (mPhase != Phase.UNPACKING) {
+                            stopDownload();
+                        }
                         mDownload.dismiss();
                     }
                 }
@@ -114,7 +144,7 @@
 
     /**
      * Stops the progress listener and closes the dialog; both may still be null if no download was
-     * ever started.
+     * ever started. With the dialog closed, an unpack that ends later does not start auto-speak.
      */
     public void release() {
         if (mPluginDownloadListener != null) {
@@ -167,25 +197,18 @@
     }
 
     /**
-     * A ready plugin is refreshed asynchronously, and auto-speak is entered and music paused only
-     * in the callback. A plugin that is not ready either resumes an active download or asks the
-     * user first.
+     * A ready plugin goes straight to auto-speak. A plugin that is not ready either returns to the
+     * installation already under way or asks the user first.
      */
     private void checkAndStart() {
         boolean isPluginReady = isAutoSpeakPluginReady();
-        LogUtils.i(TAG, "isAutoSpeakPluginReady=" + isPluginReady + " mIsStop=" + mIsStop);
+        LogUtils.i(TAG, "isAutoSpeakPluginReady=" + isPluginReady + " mPhase=" + mPhase);
         if (isPluginReady) {
-            SpeakPluginManager.getInstance().asyncRefreshSpeakPlugin(mReadActivity, new SpeakPluginManager.OnPluginStateCallback() {
-                @Override
-                public void onFinish() {
-                    mReadActivity.enterAutoSpeak();
-                    mReadActivity.pauseMusic();
-                }
-            });
+            startAutoSpeak();
         } else {
-            // While a download is still running (mIsStop false), the click reopens the progress
-            // dialog instead of asking again.
-            if (!mIsStop) {
+            // The user has already agreed to a pending installation, so the click reopens the
+            // progress dialog instead of asking again.
+            if (isInstallPending()) {
                 LogUtils.i(TAG, "downloadPlugin");
                 downloadPlugin();
             } else {
@@ -199,6 +222,28 @@
 
     private boolean isAutoSpeakPluginReady() {
         return SpeakPluginManager.getInstance().isSpeakPluginReady(mReadActivity);
+    }
+
+    /**
+     * True from the moment the user agrees to the download until it is stopped, fails or has been
+     * unpacked.
+     */
+    private boolean isInstallPending() {
+        return mPhase != Phase.IDLE && mPhase != Phase.INSTALLED;
+    }
+
+    /**
+     * Refreshes the plugin asynchronously. Auto-speak is entered and music paused only in the
+     * callback.
+     */
+    private void startAutoSpeak() {
+        SpeakPluginManager.getInstance().asyncRefreshSpeakPlugin(mReadActivity, new SpeakPluginManager.OnPluginStateCallback() {
+            @Override
+            public void onFinish() {
+                mReadActivity.enterAutoSpeak();
+                mReadActivity.pauseMusic();
+            }
+        });
     }
 
     private void showDownloadPluginDialog() {
@@ -263,20 +308,28 @@
      * 插件下载
      */
     private void downloadPlugin() {
-        mIsStop = false;
+        // The archive is already here while it is being unpacked, so only the dialog is brought
+        // back and no second download starts.
+        if (mPhase == Phase.UNPACKING) {
+            initDownloadView();
+            mDownload.show();
+            return;
+        }
         // The listener is built even when the download manager check below fails, so a later
         // attempt reuses it.
         if (null == mPluginDownloadListener) {
             mPluginDownloadListener = new SpeakPluginDownloadListener(1);
         }
         // If the system download manager is disabled, the user is sent to enable it and nothing
-        // starts. mIsStop stays false, so the next click retries downloadPlugin directly.
+        // starts. The phase still counts as pending, so the next click retries downloadPlugin
+        // directly.
         if (!DownloadManagerWrapper.isDownloadManagerEnable(mReadActivity)) {
+            mPhase = Phase.WAITING_FOR_MANAGER;
             ToastUtils.showToast(ReaderApplication.getContext(), R.string.more_setting_plugin_downloadmanager_enable);
             DownloadManagerWrapper.openDownloadManagerComponent(mReadActivity);
             return;
         }
-        mIsStop = false;
+        mPhase = Phase.DOWNLOADING;
         // Type 1 is passed here and in stopDownload and getProgressInfo, so all three refer to the
         // same download.
         SpeakPluginManager.getInstance().startDownload(1, mPluginDownloadListener);
@@ -291,71 +344,128 @@
     }
 
     private void stopDownload() {
-        mIsStop = true;
+        mPhase = Phase.IDLE;
         SpeakPluginManager.getInstance().stopDownload(1);
     }
 
     /**
      * Null info shows the failure text with an empty bar. A curSize of -1 means failure, and a
-     * curSize equal to totalSize means finished. Any other value is shown as progress.
+     * curSize equal to a known totalSize means finished. Any other value is shown as progress.
      */
     private void setProgress(PluginManager.PluginDownloadProgressInfo info) {
+        // Once unpacking has begun the transfer is over, so a late or repeated report must neither
+        // start a second unpack nor close the dialog.
+        if (mPhase == Phase.UNPACKING || mPhase == Phase.INSTALLED) {
+            return;
+        }
 
         if (info == null) {
-            if (mDownloadTips != null) {
-                mDownloadTips.setText(mReadActivity.getString(R.string.more_setting_plugin_download_fail));
-            }
-
-            if (mDownloadProgress != null) {
-                mDownloadProgress.setProgress(0);
-            }
+            showProgressUnavailable();
+        } else if (info.curSize == -1) {
+            onDownloadFailed();
+        } else if (isTransferFinished(info) && mReadActivity != null) {
+            unpackPlugin(info);
         } else {
-            if (info.curSize == -1) {
-                // The failure toast is suppressed when the user stopped the download, since
-                // stopDownload already set mIsStop.
-                if (!mIsStop) {
-                    ToastUtils.showToast(ReaderApplication.getContext(), R.string.more_setting_plugin_download_fail);
-                }
-                if (mDownload != null && mDownload.isShowing()) {
-                    mDownload.dismiss();
-                }
-                mIsStop = true;
-                return;
-            }
-
-            // At completion the plugin is unzipped before the dialog closes, and mIsStop is set
-            // only once unzipping finishes.
-            if (info.curSize == info.totalSize && mReadActivity != null) {
-                SpeakPluginManager.getInstance().asyncUnzipSpeakPlugin(mReadActivity, new SpeakPluginManager.OnPluginStateCallback() {
-                    @Override
-                    public void onFinish() {
-                        ToastUtils.showToast(ReaderApplication.getContext(), R.string.more_setting_plugin_finish);
-                        if (mDownload != null && mDownload.isShowing()) {
-                            mDownload.dismiss();
-                        }
-                        mIsStop = true;
-                    }
-                });
-                return;
-            }
-
-            if (mDownloadTips != null) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(mPluginProgressTips2);
-                sb.append(Utils.getReadableSize(info.curSize));
+            showTransfer(info);
+        }
+    }
+
+    /**
+     * A total of zero or less means the size is not known yet, so 0 of 0 is not a finished
+     * download.
+     */
+    private boolean isTransferFinished(PluginManager.PluginDownloadProgressInfo info) {
+        return info.totalSize > 0 && info.curSize == info.totalSize;
+    }
+
+    private void showProgressUnavailable() {
+        if (mDownloadTips != null) {
+            mDownloadTips.setText(mReadActivity.getString(R.string.more_setting_plugin_download_fail));
+        }
+
+        if (mDownloadProgress != null) {
+            mDownloadProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the received size, followed by the total and a matching bar once the total is known.
+     */
+    private void showTransfer(PluginManager.PluginDownloadProgressInfo info) {
+        boolean isSizeKnown = info.totalSize > 0;
+
+        if (mDownloadTips != null) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(mPluginProgressTips2);
+            sb.append(Utils.getReadableSize(info.curSize));
+            if (isSizeKnown) {
                 // The offset is taken after the current size is appended, so the gray span covers
                 // only "/" and the total size.
                 int start = sb.length();
                 sb.append("/");
                 sb.append(Utils.getReadableSize(info.totalSize));
                 sb.setSpan(mSpan, start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mDownloadTips.setText(sb);
             }
-
-            if (mDownloadProgress != null) {
-                // The percentage is computed in float. For example, curSize 512 and totalSize 2048
-                // give 512 × 100 / 2048 = 25.
-                mDownloadProgress.setProgress((int) ((info.curSize * 100.0f) / info.totalSize));
+            mDownloadTips.setText(sb);
+        }
+
+        if (mDownloadProgress != null) {
+            // The percentage is computed in float. For example, curSize 512 and totalSize 2048
+            // give 512 × 100 / 2048 = 25.
+            mDownloadProgress.setProgress(isSizeKnown ? (int) ((info.curSize * 100.0f) / info.totalSize) : 0);
+        }
+    }
+
+    private void onDownloadFailed() {
+        // The failure toast is suppressed when the user stopped the download, since stopDownload
+        // already set the phase to IDLE.
+        if (isInstallPending()) {
+            ToastUtils.showToast(ReaderApplication.getContext(), R.string.more_setting_plugin_download_fail);
+        }
+        dismissDownloadDialog();
+        mPhase = Phase.IDLE;
+    }
+
+    /**
+     * Unzips the finished download. The dialog stays open with a full bar until that is done.
+     */
+    private void unpackPlugin(PluginManager.PluginDownloadProgressInfo info) {
+        mPhase = Phase.UNPACKING;
+        showTransfer(info);
+        SpeakPluginManager.getInstance().asyncUnzipSpeakPlugin(mReadActivity, new SpeakPluginManager.OnPluginStateCallback() {
+            @Override
+            public void onFinish() {
+                onUnpackFinished();
             }
+        });
+    }
+
+    /**
+     * Carries the original click through to auto-speak, but only for a user who is still watching
+     * the dialog. Anyone who hid it or left the reader gets just the toast.
+     */
+    private void onUnpackFinished() {
+        // Read before the dialog is dismissed, because afterwards it never counts as watched.
+        boolean isWatched = isDownloadDialogWatched();
+        mPhase = Phase.INSTALLED;
+        ToastUtils.showToast(ReaderApplication.getContext(), R.string.more_setting_plugin_finish);
+        dismissDownloadDialog();
+        if (isWatched && isAutoSpeakPluginReady()) {
+            startAutoSpeak();
+        }
+    }
+
+    /**
+     * A dialog still reports isShowing while its activity is in the background, so the visibility
+     * of its window is checked as well.
+     */
+    private boolean isDownloadDialogWatched() {
+        return mDownload != null && mDownload.isShowing()
+                && mDownloadExit.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownload != null && mDownload.isShowing()) {
+            mDownload.dismiss();
         }
     }
 
@@ -372,7 +482,7 @@
 
     /**
      * Forwards every progress report straight to setProgress, which handles the failure,
-     * completion and in-progress cases.
+     * completion and in-progress cases and drops reports that come after completion.
      */
     private class SpeakPluginDownloadListener extends PluginManager.DownloadListener {
 
